Tapping a happening only tells the listener a position in the RecyclerView. Whoever handles the tap has to turn that number back into an event: look it up in its own list and, when a header sits in front of the happenings, correct for the header's offset. That logic gets repeated by every screen using the list and easily drifts out of step with the data. The list should also be able to report the tapped happening itself. This should be an opt-in alongside the current position callback. Existing screens must keep working unchanged.

The adapter wraps a list of Event objects and builds one HappeningsListItemCell per entry. In onBindViewHolder it fetches the event with mEvents.get(position), hands it to the cell and wires up the favourite heart. Taps are handled in the ViewHolder. Its onClick forwards the view and getAdapterPosition() to the single ItemClickListener. The class comment states the design: the position is the one in the RecyclerView, so a header added around this adapter is counted.

That choice puts the burden on the caller. The happenings fragment builds the adapter from its own events list and registers an ItemClickListener. To open the tapped happening, it probably has to index back into that list itself. Take three events and no header: tapping the second cell reports 1, and the caller reads events.get(1). If a header is wrapped around the adapter, the same tap reports 2, and the caller must subtract one or it opens the third event. If the tap lands while the item is being removed, getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1. The current code passes that straight through, and a naive events.get(-1) in the caller throws. The adapter already knows exactly which event it put into each cell, so it makes more sense for the adapter to report it.

One option is to change ItemClickListener.onItemClick to carry the Event, or to reinterpret its position as an index into mEvents. Either would break the fragment's existing anonymous listener, or silently change what the number means for anyone relying on the documented RecyclerView position. Instead, I add a second, separate listener interface with a single method that receives the view and the Event, plus a setter for it. Existing callers keep their position callback exactly as it is. New callers can register for the event, and both may be set at once.

To know which event a holder shows, I could look it up at click time with mEvents.get(getAdapterPosition()). But that is precisely the position the class comment says includes a header, so it would be wrong as soon as the adapter is wrapped. Rather than depend on position mapping at all, I give the ViewHolder an Event field and set it in onBindViewHolder, right where the event is fetched. Since RecyclerView rebinds a holder whenever it is reused for another position, that field always matches what the cell is displaying.

In onClick, the existing line that calls mClickListener stays first and untouched. After it, the event listener is called when it is set, the holder has been bound (event not null), and getAdapterPosition() is not RecyclerView.NO_POSITION. That last check keeps the new callback from reporting an event whose row is in the middle of being removed. This is exactly the tap that today reaches the position listener as -1. I deliberately leave that older path alone, because changing what it receives is not part of this task. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

The class comment has to be updated, since it currently says taps are reported only through ItemClickListener with a position. It will now describe both routes and point out that the event route does not depend on any position. The new setter also gets a short comment saying it can be combined with setClickListener and that both fire on the same tap. No other part of the file changes: view creation, the favourite heart wiring and getItemCount stay as they are.

Edge cases come down to holder lifecycle. A freshly created holder that has never been bound has a null event, which is why the null check exists, although in practice a holder is always bound before it can be clicked. A recycled holder carries the previous event only until its next bind, which happens before it is shown again. If the caller mutates its list and notifies the adapter, the rebind refreshes the field. If it mutates without notifying, both the cell contents and the reported event stay consistent with each other, which is better than a position that now points at a different entry.

With the new lines, the three-event example gives the second Event object itself whether or not a header precedes the list. A tap on a row being removed gives nothing to the event listener, while the position listener still receives -1 as before. With no event listener set, behaviour is identical to today. Callers need no other changes.

A test should bind a holder at position 1 of a three-event list, perform a click, and assert that the event listener receives the same instance as events.get(1). The same test should assert that the position listener still gets its position. A second case should click an unbound or detached holder and verify the event listener is not called. A third should register only the position listener and confirm that it alone is invoked.

@@ -15,13 +15,15 @@
 /**
  * The happenings list: one HappeningsListItemCell per event with its favourite heart. Taps
  * are reported through ItemClickListener with the position in the RecyclerView, so a header
- * added around this adapter counts.
+ * added around this adapter counts, and through EventClickListener with the tapped Event
+ * itself, which does not depend on any position. Either listener, or both, may be set.
  */
 public class HappeningsListRecyclerViewAdapter extends RecyclerView.Adapter<HappeningsListRecyclerViewAdapter.ViewHolder> {
 
     private List<Event> mEvents;
     private Context mContext;
     private ItemClickListener mClickListener;
+    private EventClickListener mEventClickListener;
 
     /* Constructor
     /* -------------------------------------------------- */
@@ -45,6 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Event event = mEvents.get(position);
+        viewHolder.event = event;
         viewHolder.cell.setEventItem(event);
         FavouriteHelper.implementFavouriteBtn(mContext, viewHolder.cell.icHeart, viewHolder.cell.icHeart, null, event, true, false, false, false, true, null);
     }
@@ -60,6 +63,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         HappeningsListItemCell cell;
+        // The event last bound to this holder, handed to EventClickListener on tap.
+        Event event;
 
         ViewHolder(HappeningsListItemCell cell) {
             super(cell);
@@ -70,6 +75,10 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Skip holders that are not bound yet or whose row is being removed.
+            if (mEventClickListener != null && event != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mEventClickListener.onEventClick(view, event);
+            }
         }
     }
 
@@ -83,4 +92,17 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Reports taps with the Event bound to the tapped cell, so the caller does not have to map a
+     * position back into its own list or correct it for a header in front of this adapter.
+     * Can be combined with setClickListener; both are called on the same tap.
+     */
+    public void setEventClickListener(EventClickListener eventClickListener) {
+        this.mEventClickListener = eventClickListener;
+    }
+
+    public interface EventClickListener {
+        void onEventClick(View view, Event event);
+    }
 }
